The pending task screen spells out the rule that "-100" means no filter three separate times, in two opposite forms. State that rule once, so the list requests and the opened task list cannot drift apart. The values sent must stay exactly as they are.

The stored choice in mIsPersonal uses "-100" to mean that no filter applies, and whoever receives it expects an empty string instead. Today that translation is written inline at every point of use. The row click tests mIsPersonal == "-100" and puts the empty string first, while the two requests in loadData test mIsPersonal != "-100" and put it last. All three mean the same thing, but a reader has to work through the inverted conditions to be sure, and a change to the sentinel made in only two of them would let the opened list use a different filter from this screen.

I want one private property, mPersonalParam, that holds the translation, with all three call sites reading it. It has to be a getter and not a value computed once, because mIsPersonal is probably reassigned when the user confirms a drawer choice, and a stored copy would go stale. Turning mIsPersonal itself into the empty string is the other option, but the drawer probably relies on the raw "-100" to identify its option, so I leave the stored value alone. The toString() calls can go as well: the getter is declared as String and returns mIsPersonal directly, so they convert nothing.

With mIsPersonal at "-100", the present lines send "" to getAuctionTaskData, to getMemberTaskData and to PendingTaskListActivity, and the getter gives "" as well. With "0", all three send "0" now and still do afterwards. The branch for type 3 calls getRejectData without arguments, so the filter does not reach it either way. The property is read inside the click lambda, so it is evaluated on each tap, just as the inline expression is.

Other screens open this one through newInstance with a type and sometimes a branch id, and nothing about that changes. A test should pin down that "-100" reaches both requests and the opened list as an empty string, that any other value arrives untouched, and that a choice changed between two taps is picked up by the second.

@@ -43,10 +43,16 @@
                 it.receiptsType,
                 it.kind,
                 (it.deptId),
-                if (mIsPersonal == "-100") "" else mIsPersonal.toString()
+                mPersonalParam
             )
         )
     }
+
+    /**
+     * The current filter in the form that is sent on: "-100" (no filter) becomes an empty string.
+     */
+    private val mPersonalParam: String
+        get() = if (mIsPersonal == "-100") "" else mIsPersonal
 
     override fun getViewModel(): PendingViewModel {
         return PendingViewModel()
@@ -122,16 +128,10 @@
     override fun loadData() {
         when (mType) {
             1 -> {
-                vm.getAuctionTaskData(
-                    mBranchOfficeId,
-                    if (mIsPersonal != "-100") mIsPersonal.toString() else ""
-                )
+                vm.getAuctionTaskData(mBranchOfficeId, mPersonalParam)
             }
             2 -> {
-                vm.getMemberTaskData(
-                    mBranchOfficeId,
-                    if (mIsPersonal != "-100") mIsPersonal.toString() else ""
-                )
+                vm.getMemberTaskData(mBranchOfficeId, mPersonalParam)
             }
             3 -> {
                 vm.getRejectData()
